Grid4NView accepts a start position, but it only behaves when that position is 0. A start that is not a multiple of four leaves the first tiles without a row to go into, so building the grid fails. With the more entry switched on, the list is cut to the maximum count before the start is applied, so a later start shows too few functions or drops the more entry altogether. Any start from 0 up should show up to the maximum number of functions from there, in rows of four, with the more entry always last. Grids starting at 0 must look exactly as they do now.

The four-argument constructor takes a start position, a maximum count and a flag for the more entry, which suggests the three can be combined freely. They cannot. The code that picks entries and the loop that lays them out each have their own idea of where the visible range begins, and the two only agree when the start is 0. I want one meaning for the start position and one place that applies it.

The first fault is in the row logic. The variable layout begins as null, and a new row is generated only when i is divisible by FUNCTIONG_COUNT. The loop begins at startPosition, so i is the position in the picked list, not the position on screen. The comment there says as much: rows break whenever the absolute index is a multiple of four. For that to work, the first index visited has to be such a multiple.

Take startPosition 2 with ten functions and no more entry. Under the present lines the loop starts at i = 2, the remainder is 2, no row is generated and layout stays null. The tile is presumably added to layout further down the loop body, so building fails on the very first tile. If tiles are counted from 0 instead, the same input opens a row immediately and functions 2 to 9 fill two full rows of four.

The second fault is in the order of cutting and skipping. With hasMoreFunction, the picks are reduced by subList(0, maxCount), the more entry is added behind them, and only afterwards does the loop skip to startPosition. The cut therefore counts from the beginning of the picks, while the loop limit counts from the start position. Everything skipped is taken out of an allowance that was meant for visible tiles.

With startPosition 4, maxCount 8 and twelve picks, the present lines cut the list to picks 0 to 7 and put the more entry at index 8. The loop then visits indexes 4 to 8, which is four picks and the more entry, although four further picks exist. Taking the range from the start position first gives picks 4 to 11 and then the more entry: nine tiles, in rows of four, four and one.

The same ordering can lose the more entry. With startPosition 4 and three picks, the list holds four entries once the more entry is added, at indexes 0 to 3, and the loop condition is false at once. The grid is empty, although the existing comment says the more button always sits in the last position. That entry is the way to the rest of the functions, so it should survive a start that lies beyond the picks.

The smallest repair for the rows would be to test (i - startPosition) % FUNCTIONG_COUNT and leave the rest alone. That removes the failure on the first tile but keeps the wrong cut and the vanishing more entry. I could also move the subList bounds, but then the loop would have to stop skipping when the flag is set and carry on skipping when it is not. That is two meanings for one index again.

So I separate choosing from drawing. The picks are collected as they are today. A small method then copies up to maxCount of them from startPosition on into a new list, for both modes. If the flag is set, the more entry is added to that list. The drawing loop simply runs from 0 to the end of it, and the existing remainder test becomes correct without being touched, because index 0 always opens a row.

I copy with a loop instead of using subList for two reasons. First, the copy is an independent list, so adding the more entry cannot write through a view into the picks, which is what the present code relies on and has to explain in a comment. Second, the loop condition copes with a start past the end by yielding nothing, whereas subList would need its bounds clamped. The condition is also the one the drawing loop uses now when there is no more entry.

Building the more entry moves into its own method as well. At present it is spread over a nullable lastFunction, an integer i that serves as a found flag, and a second branch that picks the fallback. Returning from the first function with the matching code expresses the same rule directly, and ConfigFunction.getModuleMoreFunc() remains the result when none matches. The link code, the icon and the headline taken from the function name stay as they are. This leaves the range logic readable beside it.

Grids that start at 0 have to come out identical. With startPosition 0, maxCount 8 and ten picks, the present lines show picks 0 to 7 and the more entry at index 8; the new ones copy picks 0 to 7 and add the more entry, again nine tiles with rows opening at 0, 4 and 8. With three picks both versions show three tiles and the more entry. The edit screen's view holder creates its grid with start 0 and the flag on, so it sees no difference.

Without the more entry, a start that is already a multiple of four also keeps its result. For startPosition 4, maxCount 8 and ten functions, indexes 4 to 9 are shown today, with rows opening at 4 and 8. The copied list holds the same six functions and opens rows at 0 and 4, which is the same arrangement on screen. Negative starts are not given a meaning: the first lookup still uses a negative index and fails, as it does now.

Some comments become false with this and need correcting. The one about a null order response limits its claim to startPosition 0; afterwards an empty pick list leads to the more entry alone for any start from 0 up. The overview at the top says the picks are cut to maxCount, which no longer describes where the cut begins. The constructor is where a caller decides on these values, so I document there that the start may be any index and that the more entry comes on top of the maximum.

Tests should pin the tile tags in order and the number of tiles per row. The useful cases are start 2 without the more entry, start 4 with twelve picks and the flag on, and start 4 with three picks, where only the more entry remains. Start 0 with exactly maxCount picks and with more than that guards the current behaviour. One case with a function carrying the special code and one without it would cover both forms of the more entry.

@@ -2,7 +2,8 @@
  * Lays out a module's function entries as tappable tiles, four per row, each row a horizontal
  * LinearLayout of equal-width cells. Building waits for the first pre-draw pass, when
  * addChildViews picks the entries. It takes either the whole list or, with hasMoreFunction, the
- * user's ordered top picks from ConfigurableManager, cut to maxCount and followed by a more entry.
+ * user's ordered top picks from ConfigurableManager. Of these it shows up to maxCount entries from
+ * startPosition on, and with hasMoreFunction a more entry always comes last.
  * Each tile carries its ConfigFunction as its tag and a fresh id from the shared
  * ConfigurableContants counter. A click travels from onClick through SingleClickAspect's around
  * advice, Grid4NView$AjcClosure1.run and onClick_aroundBody0 before reaching onItemClickListener.
@@ -83,6 +84,14 @@
         init();
     }
 
+    /**
+     * @param startPosition   index of the first function shown, counted without the more entry; it
+     *                        need not be a multiple of the column count
+     * @param maxCount        most functions shown from startPosition on; the more entry comes on top
+     *                        of this number
+     * @param hasMoreFunction true to show the user's top picks followed by a more entry, false to
+     *                        show the module's own list
+     */
     public Grid4NView(Context context, int startPosition, int maxCount, boolean hasMoreFunction) {
         super(context);
         this.startPosition = startPosition;
@@ -134,8 +143,7 @@
         List<ConfigFunction> confSubFunctions = new ArrayList<>();
         if(hasMoreFunction) {
             UserConfOrderResp userConfOrderResp = ConfigurableManager.getInstance().getUserConfOrderResp();
-            // A null order response leaves the pick list empty, so with startPosition 0 only the
-            // more entry is shown.
+            // A null order response leaves the pick list empty, so only the more entry is shown.
             if(userConfOrderResp != null) {
                 if(TextUtils.isEmpty(userConfOrderResp.getTopFuncIds())) {
                     confSubFunctions.clear();
@@ -156,43 +164,25 @@
                     }
                 }
             }
-            ConfigFunction lastFunction = null;
-            int i = 0;
-            // Only the first function carrying this code becomes the trailing more tile, reusing
-            // its icon and name with the INDEX_MODULE_MORE link; i records that it was found.
-            for(ConfigFunction confFunction : configModule.getConfFuncs()) {
-                if(i == 0 && "YGJ_5_YSH_SY_ZXZGNQ_GDicon".equals(confFunction.getFuncCode())) {
-                    lastFunction = new ConfigFunction();
-                    lastFunction.setLinkPageCode("INDEX_MODULE_MORE");
-                    lastFunction.setIconUrl(confFunction.getIconUrl());
-                    lastFunction.setHeadline(confFunction.getFuncName());
-                    i = 1;
-                }
-            }
-            //超过最多显示数量时截断，更多按钮始终排在最后一个位置
-            if(confSubFunctions.size() > maxCount) {
-                // The add below goes through this subList view and places the more entry at index
-                // maxCount, e.g. maxCount 8 with 10 picks gives 8 tiles plus the more tile.
-                confSubFunctions = confSubFunctions.subList(0, maxCount);
-            }
-            if(i != 0) {
-                confSubFunctions.add(lastFunction);
-            }else {
-                //因为要显示更多
-                confSubFunctions.add(ConfigFunction.getModuleMoreFunc());
-            }
         } else {
             confSubFunctions.addAll(configModule.getConfFuncs());
+        }
+        // The more entry is added after the range is taken, so neither startPosition nor maxCount
+        // can drop it, e.g. startPosition 4 and maxCount 8 with 12 picks gives picks 4 to 11 plus
+        // the more tile.
+        List<ConfigFunction> shownFunctions = getShownFunctions(confSubFunctions);
+        if(hasMoreFunction) {
+            //更多按钮始终排在最后一个位置
+            shownFunctions.add(generateMoreFunction());
         }
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // e.g. a 1080 px screen gives 270 px cells, each 88 dp high.
         int width = screenWidth / FUNCTIONG_COUNT;
         LinearLayout layout = null;
-        // The limit allows maxCount tiles, plus one for the more entry when present. Rows break
-        // whenever the absolute index is a multiple of four, e.g. startPosition 0 with 9 tiles
-        // opens rows at indexes 0, 4 and 8.
-        for (int i = startPosition; i < confSubFunctions.size() && i < startPosition + (hasMoreFunction ? (maxCount + 1) : maxCount); i++) {
-            ConfigFunction configFunction = confSubFunctions.get(i);
+        // i counts the shown tiles, not positions in the picked list, so the first tile always
+        // opens a row, e.g. 9 tiles open rows at indexes 0, 4 and 8 whatever startPosition is.
+        for (int i = 0; i < shownFunctions.size(); i++) {
+            ConfigFunction configFunction = shownFunctions.get(i);
             if (i % FUNCTIONG_COUNT == 0) {
                 layout = generateLayout();
                 addView(layout);
@@ -222,6 +212,37 @@
             layout.addView(view, new LayoutParams(width, DisplayUtil.dip2px( getContext(),
                     88)));
         }
+    }
+
+    /**
+     * Takes up to maxCount functions from startPosition on, in the given order. The result is a new
+     * list that the caller may extend; it is empty when startPosition lies past the last function.
+     */
+    private List<ConfigFunction> getShownFunctions(List<ConfigFunction> functions) {
+        List<ConfigFunction> shownFunctions = new ArrayList<>();
+        for (int i = startPosition; i < functions.size() && i < startPosition + maxCount; i++) {
+            shownFunctions.add(functions.get(i));
+        }
+        return shownFunctions;
+    }
+
+    /**
+     * Builds the trailing more entry. The first function of the module carrying the code below
+     * lends it its icon and name, combined with the INDEX_MODULE_MORE link; without such a function
+     * the default more entry is used.
+     */
+    private ConfigFunction generateMoreFunction() {
+        for(ConfigFunction confFunction : configModule.getConfFuncs()) {
+            if("YGJ_5_YSH_SY_ZXZGNQ_GDicon".equals(confFunction.getFuncCode())) {
+                ConfigFunction moreFunction = new ConfigFunction();
+                moreFunction.setLinkPageCode("INDEX_MODULE_MORE");
+                moreFunction.setIconUrl(confFunction.getIconUrl());
+                moreFunction.setHeadline(confFunction.getFuncName());
+                return moreFunction;
+            }
+        }
+        //因为要显示更多
+        return ConfigFunction.getModuleMoreFunc();
     }
 
     private LinearLayout generateLayout() {
